A log holding a float or double that is NaN or infinite never reaches its output. All three serializers reject such a value, so one bad ratio or average costs us the whole event, including its valid fields.

Such a log should still be delivered, with null in place of each non-finite number, however deeply it is nested. The error listener should still be told, now with the log's class and the fields affected. `toJson` should return that same JSON instead of throwing. Strings that happen to read "NaN" and logs with only finite numbers must come out as they do today.

`send` serializes the log, folds the filters over the result and hands it to the output, all inside one `try`. If serialization throws, `receive` is never reached: the catch block passes the exception to `messageErrorListener` and the log is gone. Reporting the exception is reasonable, but discarding the whole event because of one field is not.

NaN and the infinities trigger this on every serialization path. The kotlinx `Json` sets only `encodeDefaults`, and by default it refuses non-finite floating-point values. The Gson instance is created without support for special values, so it throws `IllegalArgumentException`. The Moshi adapter writes through a strict writer, which throws as well. JSON has no number for these values, so the strictness is legitimate, but such values come easily from a division by zero in the code that builds a log. `ActivityLogsTrackerImpl` forwards whatever log it is given straight to `send`, so that path does not filter them earlier.

Take a kotlinx-serialized log with `name = "scroll"` and `ratio = 0.0 / 0.0`. Today `encodeToJsonElement` throws, the listener gets a serialization exception, and the output receives nothing. With the new code the output's filters start from `{"name":"scroll","ratio":null}`, and the listener gets an `IllegalArgumentException` whose message gives the class name followed by `has non-finite numbers, written as null: [ratio]`.

I choose null because it is the JSON value that says "no usable number here". Writing the bare word `NaN` would produce invalid JSON, and writing the string "NaN" would change the field's type. Zero would be worse still, since it looks like a real measurement. Leaving the field out is possible for an object, but inside an array it would shift the later elements. The Moshi path already writes explicit nulls, so null is not new in this pipeline. Whoever consumes Gson-written logs should probably check that an explicit null is acceptable there, because Gson omits null fields by default.

The replacement has to work for all three libraries. Custom float and double adapters for each would mean three implementations of the same rule, and kotlinx's generated serializers offer no simple global hook for primitives. It is simpler to let each library write the special values and then clean up the common result, because every path ends in a `JsonObject`. That takes `allowSpecialFloatingPointValues` for kotlinx, `serializeSpecialFloatingPointValues()` for Gson and `lenient()` for Moshi. Finite numbers are written the same way with these settings as without them.

After that, the values appear in the element tree as unquoted primitives whose content is `NaN`, `Infinity` or `-Infinity`. The Gson and Moshi texts still go through `Json.parseToJsonElement`, whose tree reader keeps an unquoted word as a non-string primitive, so they end up in the same form as the kotlinx path. I rely on that reader behaviour, and a test should hold it in place for both libraries.

I match those three words exactly instead of parsing each primitive as a double and testing whether it is finite. A `BigDecimal` such as 1e999 is a valid JSON number that overflows to infinity when parsed as a double, and it must not be turned into null. The `isString` check protects text: a title that is literally "NaN" stays a string. Every other primitive is returned as it is, so number formatting does not change, and `mapValues` keeps the order of the keys.

The walk must be recursive, since a log can contain objects and lists. It also records a path for each replacement. With `scores = [0.5, Infinity]` the array becomes `[0.5,null]` and the recorded path is `scores[1]`, while a field inside an object gets a dotted path such as `stats.ratio`. Without a path, the developer would know only that some number in the class was bad. The path leaves out the value itself, since the position is what leads back to the faulty calculation.

The public `toJson(log)` keeps its signature and gets the same nulls, but has no listener to report to. `send` uses a private overload that fills a list of paths. I report after the `try`, so the output has already been handed the log by the time the listener hears about the numbers. If a filter or the output also throws, that exception is reported first and the non-finite report follows. The message says "written as null" rather than "sent", because it must be true in that case too.

Tests should cover one log per serializer with NaN and both infinities, a nested object and a list. They should assert the nulls, the paths, exactly one listener call and one received log. A string field holding "NaN" and a log with only finite values should come through unchanged with no listener call. A screen event with a bad number should still carry its `event` id, since that is added to the cleaned object.

@@ -25,6 +25,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -75,10 +78,17 @@
         val route = synchronized(this) {
             (if (log is FeedItemSeenLog) feedItems else activityLogs) ?: return run { pending += log }
         }
+        val nonFinite = mutableListOf<String>()
         try {
-            route.output.receive(route.filters.fold(toJson(log)) { json, filter -> filter.decorate(json) })
+            route.output.receive(route.filters.fold(toJson(log, nonFinite)) { json, filter -> filter.decorate(json) })
         } catch (e: Exception) {
             messageErrorListener.onError(e)
+        }
+        // The log itself goes out, but whoever computed the number should still hear of it.
+        if (nonFinite.isNotEmpty()) {
+            messageErrorListener.onError(
+                IllegalArgumentException("${log.javaClass.name} has non-finite numbers, written as null: $nonFinite"),
+            )
         }
     }
 
@@ -91,7 +101,13 @@
         const val DATABASE_NAME = "puree.db"
 
         // Logs keep their event name in a property with an initializer, so defaults are written too.
-        private val json = Json { encodeDefaults = true }
+        // Non-finite numbers are let through by all three serializers and replaced in [nullNonFinite].
+        private val json = Json {
+            encodeDefaults = true
+            allowSpecialFloatingPointValues = true
+        }
+        // What the serializers write, unquoted, for a float or double that JSON has no number for.
+        private val nonFiniteLiterals = setOf("NaN", "Infinity", "-Infinity")
         // Enums of the kotlinx kind (com.torvera.android.entity.Via) keep their serial names in Gson logs too.
         private val gson = GsonBuilder().registerTypeAdapterFactory(object : TypeAdapterFactory {
             override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -106,12 +122,35 @@
                     override fun read(reader: JsonReader): T = throw UnsupportedOperationException("logs are only written")
                 }
             }
-        }).create()
+        }).serializeSpecialFloatingPointValues().create()
         private val moshi = Moshi.Builder().build()
 
-        /** The JSON of a log; a screen event also carries its activity's id as "event". */
-        fun toJson(log: AnalyticsLog): JsonLog {
-            val json = serialize(log)
+        /**
+         * The JSON of a log; a screen event also carries its activity's id as "event".
+         * A NaN or infinite number, which JSON cannot express, is null.
+         */
+        fun toJson(log: AnalyticsLog): JsonLog = toJson(log, mutableListOf())
+
+        /** [element] with null for every non-finite number; the path of each one is added to [nonFinite]. */
+        private fun nullNonFinite(element: JsonElement, path: String, nonFinite: MutableList<String>): JsonElement =
+            when (element) {
+                is JsonObject -> JsonObject(element.mapValues { (name, value) ->
+                    nullNonFinite(value, if (path.isEmpty()) name else "$path.$name", nonFinite)
+                })
+                is JsonArray -> JsonArray(element.mapIndexed { index, value ->
+                    nullNonFinite(value, "$path[$index]", nonFinite)
+                })
+                is JsonPrimitive ->
+                    if (element.isString || element.content !in nonFiniteLiterals) {
+                        element
+                    } else {
+                        nonFinite += path
+                        JsonNull
+                    }
+            }
+
+        private fun toJson(log: AnalyticsLog, nonFinite: MutableList<String>): JsonLog {
+            val json = nullNonFinite(serialize(log), "", nonFinite).jsonObject
             return if (log is ScreenEvent) JsonObject(mapOf("event" to JsonPrimitive(log.activity.activityId)) + json) else json
         }
 
@@ -122,7 +161,7 @@
             val text = when {
                 serializer != null -> return json.encodeToJsonElement(serializer, log).jsonObject
                 type.getAnnotation(JsonClass::class.java)?.generateAdapter == true ->
-                    moshi.adapter(type).serializeNulls().toJson(log)
+                    moshi.adapter(type).serializeNulls().lenient().toJson(log)
                 else -> gson.toJson(log)
             }
             return Json.parseToJsonElement(text).jsonObject
